A mutation decoded from input can carry a content hash, but one built in code never can: whatever hash the calling code has, the resulting SyncMutation ends up with a null contentHash. Rebuilding a decoded mutation from its own fields therefore silently loses the hash, and the result no longer matches what it was built from. Code that constructs a SyncMutation should be able to supply the content hash and get it back unchanged, with null still meaning that there is none. Existing four-argument construction must keep working exactly as today, without a hash.

SyncMutation has five fields, and contentHash is the only optional one. There are two ways to create an instance. The constructor with the seen mask serves decoded input, and it stores the contentHash argument when bit 16 is set. The constructor meant for code takes three strings and a SyncCiphertext, checks the strings with ValueHelpers.requireNonNulls, and then assigns null to contentHash unconditionally. So the class can represent a hash, but only the decoding path can ever put one there.

The cause is simply that the code-facing constructor has no parameter for the hash and fixes the field to null. Because contentHash is final, a caller cannot repair this afterwards either. The loss is also silent: nothing fails, the object looks complete, and only the contentHash part of its text, which ends the toString output, shows null. That matters because the class is described as having value equality, so a mutation rebuilt from the fields of another one should be able to match it.

Take a decoded mutation with seen 31, id "n1", entity "note", op "put", some ciphertext c and contentHash "ab12". The mask constructor keeps "ab12". If code now builds a second mutation from the same id, entity, op and c, the present constructor gives it contentHash null, and the two should compare unequal although nobody intended a difference. With the new constructor the caller passes "ab12" as the fifth argument and reads "ab12" back from the field, so all five values agree.

The second input to consider is the one in use today. SyncEngine2 builds a mutation from ch.id, ch.entity, ch.op and a sealed payload, and encodes it through the companion's serializer. That call has four arguments and must give the same object as before: id, entity, op and ciphertext as passed, contentHash null. Under the new lines the four-argument constructor hands those values on with null for the hash, so the fields are identical and the encoded element should not change either. Whether that engine should start sending a hash is a separate decision about what the server expects, and I leave it alone.

One could argue that callers can already get a hash in by calling the mask constructor with 31. I don't want to recommend that. Its seen argument describes which fields a decoder met, a wrong number would either fail or silently drop the hash, and it does not run the string check that the code-facing constructor does. Making contentHash mutable would also solve the problem, but it would undermine a class that is otherwise all final fields and can be used as a value. A plain constructor that takes the five values in field order is the smallest thing that does the job and reads naturally from both Java and Kotlin.

I make the five-argument constructor the one that does the work and let the four-argument one delegate to it. That way the string check and the assignments for code-built mutations live in one place, and the two cannot drift apart. While the assignments move, I name the parameters after the fields instead of str, str2 and str3, since with four strings in one signature the order is easy to get wrong. Kotlin does not allow named arguments for Java constructors, so the renaming cannot disturb a caller.

The hash itself stays optional. A null fifth argument means no hash, exactly like a clear bit 16 in the mask constructor, and it is not rejected. I also don't interpret or normalise the string: the class holds the hash, and how it is computed belongs to whoever computes it. The required strings go through the same requireNonNulls call as before, so a null id, entity or op still fails in the same helper. I keep that check to the three strings, because the four-argument constructor now relies on it and should not start refusing anything new.

Overload resolution is safe. The mask constructor takes six arguments beginning with an int, the existing one takes four, and the new one takes five, so no call can become ambiguous, and the literal null in the delegation can only match the String parameter. The header comment says that construction in code has no hash, which stops being true in general, so it has to describe both constructors. A short comment on the field is worthwhile too, since null has a meaning there.

A test should build a mutation with a hash and read it back, compare it with one made through the mask constructor with seen 31 and the same values, and expect them to be equal. It should also pin that passing null as the hash gives the same value as the four-argument constructor, that the latter still leaves contentHash null, and that a null id, entity or op is still refused by both.

@@ -1,8 +1,9 @@
 /*
  * Holds one sync mutation: the id, entity and op strings, a SyncCiphertext and an optional content
  * hash, with value equality, hashing and text. The mask constructor serves decoded input and
- * requires the first four fields. The four-argument constructor builds a mutation in code with no
- * hash.
+ * requires the first four fields. The five-argument constructor builds a mutation in code and keeps
+ * the content hash it is given, where null means no hash. The four-argument constructor is the same
+ * with no hash.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final String entity;
     public final String op;
     public final SyncCiphertext ciphertext;
+    // Optional. Null means that the mutation has no content hash, either because the decoded input
+    // had none or because the code that built the mutation gave none. The value is kept as it was
+    // passed and is not checked or computed here.
     public final String contentHash;
 
     public SyncMutation(int seen, String id, String entity, String op, SyncCiphertext ciphertext, String contentHash) {
@@ -32,6 +36,19 @@
         } else {
             this.contentHash = contentHash;
         }
+    }
+
+    public SyncMutation(String id, String entity, String op, SyncCiphertext ciphertext, String contentHash) {
+        // For mutations built in code. The three strings are required. contentHash may be null, which
+        // gives the same result as the mask constructor with bit 4 of seen clear. For example,
+        // passing the five fields of a decoded mutation gives a mutation with the same values,
+        // including its hash.
+        ValueHelpers.requireNonNulls(id, entity, op);
+        this.id = id;
+        this.entity = entity;
+        this.op = op;
+        this.ciphertext = ciphertext;
+        this.contentHash = contentHash;
     }
 
     @Override
@@ -68,12 +85,9 @@
         return StringBuilderUtils.appendWithSuffix(startBuilder, this.contentHash, ")");
     }
 
-    public SyncMutation(String str, String str2, String str3, SyncCiphertext syncCiphertext) {
-        ValueHelpers.requireNonNulls(str, str2, str3);
-        this.id = str;
-        this.entity = str2;
-        this.op = str3;
-        this.ciphertext = syncCiphertext;
-        this.contentHash = null;
+    public SyncMutation(String id, String entity, String op, SyncCiphertext ciphertext) {
+        // For callers that have no content hash. The required strings are checked by the
+        // five-argument constructor.
+        this(id, entity, op, ciphertext, null);
     }
 }
